In the buffet gallery, the ordered count and the edit state belong to a dish, not to a card. When the diner adds, reduces, removes or edits a dish, though, only the card at one position is refreshed. If the same dish sits on more than one card, the others can go on showing the old count until something else redraws them, so the diner sees two different amounts for one dish and may order it twice. After any order change made from the gallery, every card showing that dish should be up to date, while cards of other dishes are left alone.

The cards do not own the numbers they show. The detail hooker given to the adapter answers `isEditable` by asking the presenter with `bean.getBean().getId()`, and the comment there says the count is looked up the same way. Two cards that carry the same item id therefore always have the same right answer. The redraw side does not follow that rule: each path that changes the order ends in `adapter.notifyItemChanged(position)`, which tells the adapter about a single position and nothing else.

That mismatch is the cause. A card asks for its count when it is bound, and a card that is already bound has no reason to ask again unless its position is announced. The neighbours of the centred card are normally bound already, and the list widget may keep a few more ready off screen. If one of those shows the dish that has just been changed, it keeps the old count. Whether a dish really appears twice depends on how the presenter builds the list. I think it probably can, since a dish may be listed under more than one menu class, but the presenter's loading code should be checked for that.

Take a list whose cards have the item ids 7, 9 and 7, with nothing ordered yet. The diner adds one of dish 7 from the card at position 0, and the direct add returns a positive amount. Under the present lines `addItemToOrder` runs and then position 0 alone is announced. Card 0 shows 1, and card 2, if it is already bound, still shows 0. With the new lines the same tap announces positions 0 and 2, and both cards read the same total from the presenter.

The opposite case matters as well. If the diner changes dish 9 at position 1 in that list, the present lines announce position 1. The new lines compare all three ids with 9, find one match and announce position 1 again. For a dish that sits on only one card nothing changes, which is what I want for most taps.

The fragment already has a method suited to the job. `notifyItemChanged(int position)` is what the presenter calls to redraw a card after it has changed the order itself, and today it only forwards to the adapter. I make it read the item id at the given position, walk the current list and announce every position with that id. The paths inside the fragment then call this method instead of going to the adapter directly. Presenter calls gain the same behaviour with no change to the signature, so the presenter does not have to know that a dish can have several cards.

To do that the fragment needs the list. I keep a reference to it in `galleryItems`, set at the top of `showItems`, before the check on whether the adapter exists. That position covers the first call, which builds the adapter, and the later calls, which replace its list. The fragment and the adapter then work from the same list object, and the ids I compare are the ones on the cards. Asking the adapter for its list would be an alternative, but I would have to confirm that it offers one, and a field set in a single place is simple enough.

The blunt alternative is to redraw everything, as a later `showItems` call does. It would cure the stale count, but each tap on plus would then rebind dishes that have not changed. Some of these cards carry video, so needless rebinding is probably not free. Announcing only the matching positions keeps the narrow redraw that the present code is clearly after and corrects only the choice of cards.

All the paths have to move together, or the fault stays behind in one of them. They are the confirm listener of the edit dialog, the two direct adds in `addItem`, the plus, minus and remove callbacks of the reduce dialog, the confirm listener of the size dialog, and the OK result from a package screen. The order of work inside each stays as it is: the order is updated first, the dialog row is refreshed where there is one, and the redraw comes last. The conditions in front of the redraw stay too, so a confirm result that is false or a direct add that returns 0 still redraws nothing.

Reading an id by position brings in one new hazard, an index outside the list. The package path uses a position saved before another activity was opened, and the dialogs hold a position while they are on screen. If the list has been replaced by a shorter one meanwhile, `galleryItems.get` would throw where the adapter call probably did nothing visible. So a position below 0 or at or beyond the list size returns early. With three cards, position 5 is passed on to the adapter today; afterwards it is ignored, because no card exists there.

I am not trying to solve a position that is still in range but now belongs to another dish after a reload. The present lines would announce that same position, and the new ones announce the cards of whatever dish is there, so it is an existing limit of passing positions around. Mending it would mean carrying item ids through the dialogs and the saved package position, which is a larger change than this fault calls for.

The cost is one pass over the list for each order change. It compares ids and does no other work for cards that do not match, so for a menu-sized list it is negligible beside binding even one card. Several comments speak of redrawing only one card, and they have to be reworded, since they would otherwise describe the old rule.

A test should load a list with the ids 7, 9 and 7 and check which positions the adapter is told about. Position 0 should give 0 and 2, position 2 should give the same pair, and position 1 should give only 1. Positions -1 and 3 should give none and throw nothing. A further check should replace the list through a second `showItems` call and confirm that matching uses the new ids. By hand, I would go through the edit, size and reduce dialogs and a package with a duplicated dish in view.

@@ -4,9 +4,10 @@
  * flag and VIP number travel in the fragment arguments; onInitView passes them to the presenter,
  * which loads the list and calls back through showItems, focusToItem and notifyItemChanged.
  * Adapter callbacks go to addItem, minusItem and editItem. These either change the order directly
- * through the presenter, or open a dialog whose confirm listener updates the order and redraws
- * only the affected card. Package items open a separate activity, and an OK result redraws the
- * card position the presenter saved before launch.
+ * through the presenter, or open a dialog whose confirm listener updates the order. Count and edit
+ * state belong to the item id, so each change redraws all cards of that item and no others.
+ * Package items open a separate activity, and an OK result redraws the cards of the item at the
+ * position the presenter saved before launch.
  */
 package cn.com.pelribex.pad7.page.buffet.main.gallery;
 
@@ -76,6 +77,12 @@
      */
     private GalleryAdapter adapter;
 
+    /**
+     * The list the adapter currently shows, replaced on every showItems call. The same item id can
+     * occur at more than one position.
+     */
+    private List<GalleryItem> galleryItems;
+
     //查询接口的数据，（商品详情会用）
     private QueryOrderAllResponse billData;
 
@@ -164,6 +171,8 @@
     }
     @Override
     public void showItems(List<GalleryItem> list) {
+        // Kept for notifyItemChanged, which looks up all cards of an item in the current list.
+        galleryItems = list;
         // The first call builds the adapter, wires its listeners and attaches it; later calls
         // replace the list and redraw every card.
         if(adapter == null) {
@@ -172,8 +181,8 @@
             adapter.setDetailHooker(new DetailHooker(){
                 @Override
                 public boolean isEditable(ItemViewBean bean) {
-                    // Edit state and count are looked up in the presenter by the item's id, so the
-                    // cards show the current order.
+                    // Edit state and count are looked up in the presenter by the item's id, so all
+                    // cards of one item share them and have to be redrawn together.
                     return presenter.isEditable(bean.getBean().getId());
                 }
 
@@ -350,14 +359,15 @@
 
             }
             // The confirm result is read only after both presenter calls have run; price and
-            // methods are refreshed only when it is true, and then only this card is redrawn.
+            // methods are refreshed only when it is true, and then only the cards of this item are
+            // redrawn.
             contract.setOnConfirmListener(data -> {
                 presenter.checkConfirmData(memoryOrderItem, data);
                 presenter.splitNormalItemOrPkg(memoryOrderItem, data);
                 if(data.getConfirmResult()) {
                     presenter.updatePrice(memoryOrderItem);
                     presenter.refreshItemMethod(memoryOrderItem);
-                    adapter.notifyItemChanged(position);
+                    notifyItemChanged(position);
                 }
             }).show(getChildFragmentManager(), "ItemDialog");
         }
@@ -421,7 +431,7 @@
                     double lastNum = presenter.addNormalItem(itemViewBean, isSupportHalf ? 0.5F : 1);
                     if (lastNum > 0) {
                         addItemToOrder(position, itemViewBean, lastNum, 0);
-                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(position);
                     }
                 } else {
                     showMessage(errorText);
@@ -438,7 +448,7 @@
             double lastNum = presenter.addNormalItem(itemViewBean, isSupportHalf ? 0.5F : 1);
             if (lastNum > 0) {
                 addItemToOrder(position, itemViewBean, lastNum, 0);
-                adapter.notifyItemChanged(position);
+                notifyItemChanged(position);
             }
         }
     }
@@ -461,7 +471,7 @@
 
     /**
      * The presenter sets the add and reduce limits. Plus and minus update the order, refresh that
-     * row and then redraw the gallery card; remove redraws only the card.
+     * row and then redraw the item's gallery cards; remove redraws only those cards.
      */
     private MinusBridge buildMinusBridge(List<MinusItem> list, int position) {
         return new MinusBridge
@@ -482,20 +492,20 @@
                     public void onPlusItem(MinusItem<OrderSideItem> minusItem, double number) {
                         doPlusItem(minusItem.getItem(), number);
                         presenter.refreshMinusItem(minusItem);
-                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onMinusItem(MinusItem<OrderSideItem> minusItem, double number) {
                         doMinusItem(minusItem.getItem(), number);
                         presenter.refreshMinusItem(minusItem);
-                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onRemoveItem(MinusItem<OrderSideItem> minusItem) {
                         doRemoveItem(minusItem.getItem());
-                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(position);
                     }
                 })
                 .build();
@@ -570,11 +580,11 @@
                         presenter.splitMoreEatBean(itemViewBean, data);
                     }
                     // On confirm, the chosen count and the assist unit quantity are saved to the
-                    // order and this card is redrawn.
+                    // order and the cards of this item are redrawn.
                     if (data.getConfirmResult()) {
                         //保存商品数据
                         addItemToOrder(position, itemViewBean, data.getNumber(), data.getAssistUnitBean().getAssistUnitQty());
-                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(position);
                     }
                 })
                 .show(getChildFragmentManager(), "ItemDialog");
@@ -599,8 +609,26 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // Lets the presenter redraw one card after changing the order itself.
-        adapter.notifyItemChanged(position);
+        // Used here and by the presenter after an order change. Redraws the card at this position
+        // and every other card of the same item. Example: with item ids 7, 9, 7 on the cards,
+        // position 0 redraws cards 0 and 2.
+        if (position < 0 || position >= galleryItems.size()) {
+            // The list may have become shorter since the position was taken; no card is there now.
+            return;
+        }
+        long itemId = getCardItemId(position);
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (getCardItemId(i) == itemId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the item shown by the card at this position, which must lie within the current list.
+     */
+    private long getCardItemId(int position) {
+        return galleryItems.get(position).getBean().getBean().getId();
     }
 
     /**
@@ -631,7 +659,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the gallery untouched.
         if ((requestCode == REQUEST_DEAL || requestCode == REQUEST_DEAL_FEAST) && resultCode == Activity.RESULT_OK) {
-            adapter.notifyItemChanged(presenter.getAddDealPosition());
+            notifyItemChanged(presenter.getAddDealPosition());
         }
     }
 
